The boss fight has no escalation. Once the carriers are gone, the boss repeats the same six-step attack cycle from full health until it is destroyed, so the second half of the fight feels exactly like the first. When the boss has lost half its health (600 of 1200), it should switch for good to a harsher attack pattern for the rest of the fight. The existing attack cycles, the carrier phase, the hit cooldown and the number of hits needed to win should all stay exactly as they are.

Today the boss runs in two phases. In phase 0 it waits for its two carriers and issues a five-step cycle of `setAction` calls while either carrier is active. In phase 1 it is painted, takes hits and issues a six-step cycle of `setAction(6)`, `setAction(2)`, `setAction(6)`, `setAction(2)`, `setAction(5)`, `setAction(3)`. In both phases one step is issued per update, only while `GameScreen.attacking` is false.

Nothing in phase 1 depends on `health` except the defeat check. A boss at 1200 and a boss at 5 behave the same until the final hit. For a boss that takes more than a thousand counted hits, that is a long, flat stretch. What is wanted is a second stage: once health falls to half, the boss uses a different, harsher cycle and keeps it until it is destroyed.

Each cycle is written as a hand-rolled switch with one `case` per step, followed by a separate `if` that increments the index or wraps it to 0. The wrap bound (`< 4` for the carrier cycle, `< 5` for the boss cycle) is a hard-coded number that has to match the case count by hand. Adding a third cycle in the same style means a third switch and a third hand-kept bound. That is exactly how a silent off-by-one slips in. So before adding the enraged cycle, I will turn the cycles into data: one static `byte[]` per cycle plus one small helper. The helper issues `cycle[index]` through `MainMIDlet.screens.game.setAction` and returns the next index, wrapping to 0 after `cycle.length - 1`. The wrap bound then comes from the array itself.

The tables carry over the existing steps unchanged. The carrier table is 1, 1, 3, 5, 6 and the boss table is 6, 2, 6, 2, 5, 3. The enraged table uses only action values the boss already issues, so I do not have to assume that `GameScreen` accepts any new action code. It leans harder on 6 and 5 and is one step longer: 6, 5, 6, 2, 6, 3, 5. A byte element passed to `setAction` widens to whatever integral parameter it takes today, so the call compiles the same way the literal calls do.

I also considered keeping the switches and adding an `if (enraged)` branch with a third switch inside phase 1. That roughly doubles the largest block in `update`. It also keeps the index-versus-bound coupling in three places, and the phase 1 wrap has an odd `return` on the increment path that would need copying. Table-driven steps make the enraged cycle a one-line declaration. The helper is `static` and private, so it touches nothing other files rely on.

Health only changes in one place: the hit-handling block of phase 1, where `this.health-- <= 0` both tests the old value and decrements it. That is the natural place to decide on enrage, right after the defeat branch. I add an `else if (!this.enraged && this.health <= ENRAGE_HEALTH)` there. It only runs when the hit did not defeat the boss, and it reads the already decremented health. `ENRAGE_HEALTH` is 600, half of the 1200 set in the constructor.

Take an example. The boss starts at 1200, and after k counted hits its health is 1200 − k. The enrage test becomes true first when 1200 − k ≤ 600, that is at the 600th counted hit, with health exactly 600. Under the present lines, the 600th hit just leaves health at 600 and the next update still issues whatever step of the six-step cycle is due. Under the new lines, that same hit sets `enraged`, and the next issued step is `setAction(6)` from the enraged table, followed by 5, 6, 2, 6, 3, 5 and around again.

Defeat timing does not move. The defeat test still checks the pre-decrement value, so the comment's count of 1201 hits from 1200 stays true. The enrage branch sits in the `else` of that test, so it can never fire on the defeating hit. It also cannot turn a defeat into a non-defeat, because it only reads health and sets a flag and an index. The hit cooldown logic above it is untouched.

When enrage fires, I reset `burstIndex` to 0. Without that, the enraged cycle would start at whatever step the normal cycle had reached, for example step 4 instead of step 0. That is not a crash, because the enraged table is longer than the normal one, but the start of the harsher pattern would be arbitrary. If someone later shortens the enraged table below the normal one, a stale index could also run past its end. Resetting to 0 removes both issues. The `!this.enraged` guard makes the switch one-way and one-time, so the index is not reset again on every later hit while health stays at or below 600.

The flag is an instance field initialised to false, next to `shotIndex` and `burstIndex`. It is not static like the carriers, since it belongs to this boss's own health track. Each new boss built by `GameScreen` starts calm. Phase 0 is unaffected: health cannot change there, because hits are only counted in phase 1, and the carrier cycle keeps its own table and index.

Next, the equivalence for the unchanged cycles. In phase 0 the old code issued step `shotIndex` and then incremented it if it was below 4, otherwise reset it to 0. With a five-element table, the helper increments while the index is below `5 − 1 = 4` and otherwise returns 0, so the sequence is 1, 1, 3, 5, 6, 1, 1, … exactly as before. In phase 1 the old bound was 5 over six cases. The helper with a six-element table gives the same wrap, so a boss above 600 health issues 6, 2, 6, 2, 5, 3, 6, … as today. The old `return` after the increment only skipped the `break` that ended the switch anyway, so dropping it changes nothing.

The class header comment says a fixed cycle runs in both phases, which stops being the whole truth. I extend it with one sentence about the switch to a harsher cycle once health falls to 600. The comment about `hitCooldown` and the one about 1201 hits stay correct as written. `onDefeated` and `paint` are untouched. The hit image already uses both 120 px columns of the frame, so there is no spare artwork to show an enraged look, and I leave painting alone.

Callers construct the boss with `new BossEnemy()` and a test locates it by class. Neither uses anything that changes: the constructor, the public `update` and `paint`, and the inherited fields keep their names and meaning. The only difference a caller can observe is the sequence of `setAction` values once the boss is at or below 600 health. If the stage-end test drives the boss down by counting actions instead of hits, that still has to be checked, though it most likely just forces hits until `victory`.

A test should pin down several things. With `GameScreen.attacking` false, the first six phase-1 actions of a fresh boss are 6, 2, 6, 2, 5, 3. After 599 counted hits the boss is still on that cycle. The 600th counted hit leaves health at 600 and makes the next action 6, then 5, 6, 2, 6, 3, 5, wrapping back to 6. Further hits do not restart the enraged cycle. Victory still needs the 1201st counted hit, and it still adds five explosions and sets `GameScreen.victory`. A last case should check that the carrier phase still issues 1, 1, 3, 5, 6 in a loop.

@@ -3,7 +3,9 @@
  * carriers to GameScreen.sprites and leaves the boss inactive in phase 0. In phase 0, update
  * switches to phase 1 once both carriers report finished. In phase 1 the boss is painted, takes
  * hits with a cooldown and adds five explosions on defeat. In both phases a fixed cycle of
- * GameScreen actions is issued, one step per update while GameScreen.attacking is false.
+ * GameScreen actions is issued, one step per update while GameScreen.attacking is false. Once
+ * its health has fallen to 600 in phase 1, the boss switches for good to a longer, harsher cycle
+ * that starts at its first step.
  */
 package unnamed;
 
@@ -17,8 +19,25 @@
 	 */
 	private static Carrier leftCarrier;
 	private static Carrier rightCarrier;
+	/**
+	 * Actions issued while either carrier is active, one step per update.
+	 */
+	private static final byte[] CARRIER_CYCLE = { 1, 1, 3, 5, 6 };
+	/**
+	 * Actions issued by the boss itself until it is enraged.
+	 */
+	private static final byte[] BOSS_CYCLE = { 6, 2, 6, 2, 5, 3 };
+	/**
+	 * Actions issued by the boss once its health has fallen to ENRAGE_HEALTH.
+	 */
+	private static final byte[] ENRAGED_CYCLE = { 6, 5, 6, 2, 6, 3, 5 };
+	/**
+	 * Health at or below which the boss becomes enraged, half of its starting health.
+	 */
+	private static final int ENRAGE_HEALTH = 600;
 	private byte shotIndex = (byte) 0;
 	private byte burstIndex = (byte) 0;
+	private boolean enraged = false;
 
 	public BossEnemy() {
 		// On a 240 px wide screen the carriers start at x 30 and 110, and the boss at x 60.
@@ -38,6 +57,18 @@
 
 	protected final void onDefeated() {
 
+	}
+
+	/**
+	 * Issues the action at index of cycle and returns the index of the next step, wrapping to 0
+	 * after the last one.
+	 */
+	private static byte issueStep(byte[] cycle, byte index) {
+		MainMIDlet.screens.game.setAction(cycle[index]);
+		if (index < cycle.length - 1) {
+			return (byte) (index + 1);
+		}
+		return (byte) 0;
 	}
 
 	public final void paint(Graphics g) {
@@ -62,28 +93,7 @@
 				this.active = true;
 			}
 			if (!GameScreen.attacking && (leftCarrier.active || rightCarrier.active)) {
-				switch (this.shotIndex) {
-				case 0:
-					MainMIDlet.screens.game.setAction(1);
-					break;
-				case 1:
-					MainMIDlet.screens.game.setAction(1);
-					break;
-				case 2:
-					MainMIDlet.screens.game.setAction(3);
-					break;
-				case 3:
-					MainMIDlet.screens.game.setAction(5);
-					break;
-				case 4:
-					MainMIDlet.screens.game.setAction(6);
-					break;
-				}
-				if (this.shotIndex < 4) {
-					this.shotIndex++;
-				} else {
-					this.shotIndex = 0;
-				}
+				this.shotIndex = issueStep(CARRIER_CYCLE, this.shotIndex);
 			}
 			break;
 		}
@@ -105,34 +115,17 @@
 					GameScreen.sprites.addElement(new Explosion(this.x + 10, this.y + this.height / 2));
 					GameScreen.sprites.addElement(new Explosion(this.x, this.y + this.height / 2 - 25));
 					GameScreen.sprites.addElement(new Explosion(this.x, this.y + this.height / 2 + 25));
+				} else if (!this.enraged && this.health <= ENRAGE_HEALTH) {
+					// From here on the boss fires its harsher cycle, starting at its first step.
+					this.enraged = true;
+					this.burstIndex = 0;
 				}
 			}
 			if (!GameScreen.attacking && this.active) {
-				switch (this.burstIndex) {
-				case 0:
-					MainMIDlet.screens.game.setAction(6);
-					break;
-				case 1:
-					MainMIDlet.screens.game.setAction(2);
-					break;
-				case 2:
-					MainMIDlet.screens.game.setAction(6);
-					break;
-				case 3:
-					MainMIDlet.screens.game.setAction(2);
-					break;
-				case 4:
-					MainMIDlet.screens.game.setAction(5);
-					break;
-				case 5:
-					MainMIDlet.screens.game.setAction(3);
-					break;
-				}
-				if (this.burstIndex < 5) {
-					this.burstIndex++;
-					return;
+				if (this.enraged) {
+					this.burstIndex = issueStep(ENRAGED_CYCLE, this.burstIndex);
 				} else {
-					this.burstIndex = 0;
+					this.burstIndex = issueStep(BOSS_CYCLE, this.burstIndex);
 				}
 			}
 			break;
